Registration monitoring in the RMI object manager is not tied to the object it watches. Closing one manager can stop another's monitoring. Deactivating does not end a manager's own, so quick reactivation leaves two monitors, and a check already in progress can register the object again. Each object should own one monitor that ends on deactivation or close, and register for shutdown only once. Closing should also work on an object never activated, and should remove the object's own registry entry, never another's. Deactivating after such a close should succeed quietly.

The root of the trouble is that checkThread is a static field, while everything it is meant to watch belongs to an instance. Each activation calls startTimer, which overwrites the field with a new CheckThread, so the class only remembers the monitor started last. The flags the monitor loop reads, inShutdown and active, are per object, so the two halves of the lifecycle disagree about what they describe.

Take two managers, A and B, activated in that order. The static field now holds B's thread. When A closes, inShutdown becomes true on A, but checkThread.interrupt() goes to B's thread, and by the comment above it that interrupt is how close stops a monitor. B loses its monitoring although nobody touched B, and A's own thread only notices its flag when it next comes round, up to TIMER_PERIOD, 15000 milliseconds, later. With the field held per instance, A's close reaches A's thread and B's carries on.

Deactivation has a related gap. setInactive sets active to false and unbinds, but never tells the thread. Suppose a monitor goes to sleep at time 0, setInactive arrives at 2000 ms and setActive at 5000 ms. The old thread wakes at about 15000 ms, finds active true again and continues beside the newly started one. Each further quick cycle can add another. Under the new code setInactive stops the first thread for good at 2000 ms, and from 5000 ms there is exactly one.

This is why I give CheckThread its own stopped flag instead of relying on active alone. A flag that can return to true cannot retire a particular thread, whereas stopped is set once and never cleared. The loop condition keeps both existing flags and adds this one. I also make inShutdown and active volatile, because the loop reads them on a different thread from the one that writes them and holds no lock when it does.

Stopping the thread is not enough if it is in the middle of a check. It may already be past the loop condition when setInactive unbinds, then find no entry and bind, in which case the name reappears after the caller was told it was withdrawn. So the steps that act on a check's result, registerObject, removeInvalidEntry and markDisplaced, are synchronized and begin by asking whether the current thread is a stopped monitor of this object. Since setInactive holds the same lock, either the bind happens first and is then unbound, or the stop happens first and the bind is skipped.

I considered having setInactive join the thread instead. That would make a caller wait for whatever remote call the check happens to be in, and it would never return if deactivation were triggered from the monitor thread itself. Locking only the short registry operations avoids both. The lookup and the getInstanceId call stay outside the lock, as does destroyInstance, whose subclass implementation may take locks of its own.

The stopped test applies only to monitor threads. A direct call to checkRegistered from any other thread, including the one setActive makes before a monitor exists, always goes through. The test also compares the owning manager, so one manager's stopped monitor does not affect work on a different manager. RMIManagersRepository overrides checkRegistered and calls super.checkRegistered(), and that keeps working because the signature does not change and the thread is identified from inside.

I lock on the object itself rather than on a separate lock field. Objects of this kind probably pass through Java serialization, and a plain lock object would either break that or come back null if it were transient. For the same reason the thread reference and the two new bookkeeping fields are transient: they describe this live object and mean nothing in a copy.

close has two further weaknesses. It calls checkThread.interrupt() unconditionally, so if no manager has been activated the field is null, the call throws a NullPointerException and destroyInstance is never reached. It also un-exports the object but leaves its entry in the registry, so a lookup still returns a stub that no longer answers. I stop the monitor first, then unbind, then un-export, so the name goes away before the object behind it does.

Unbinding on close must not remove somebody else's entry. Comparing instance ids is not sufficient, because the id identifies the JVM and two objects in the same JVM would share it. Instead registered becomes true only after this object's own bind succeeds. It is cleared at the start of each new registration attempt and when another instance is found holding the name. If the bind ends in AlreadyBoundException, registered stays false and close leaves the entry alone. A takeover between two checks would go unnoticed until the next one, which seems acceptable given that a live entry is not normally replaced.

Removing the entry in close has a consequence for setInactive. Today, deactivating after close finds the leftover entry and succeeds; with the entry gone, unbind would fail and surface as a ManagerException. So setInactive returns early when the object is closed and holds no entry. If the unbind in close fails, it is logged at debug level, registered stays true and a later setInactive still tries. An open object whose unbind fails gets the same ManagerException as before.

setActive also hands ShutdownManager a new ShutdownThread every time, so an object cycled three times is due to be closed three times at shutdown. I record the first activation under the lock but make the registerShutdownHook call after releasing it. ShutdownManager may hold its own lock while running hooks, and close needs this object's lock, so nesting the two the other way round would invite a deadlock. Calling setActive twice without deactivating is covered too, since startTimer retires the running monitor first.

In checkRegistered itself the two copies of the unbind handling collapse into removeInvalidEntry. The decision at the end becomes a choice between registering and giving way. The null test on foundInstanceId disappears there because a null id already clears registeredObject, so reaching the other branch means an id was found. What happens to a displaced object is unchanged: it is still destroyed, and its monitor still runs, since that may be serving as a way to take the name back.

Tests should use a small subclass with its own URL and thread name. They should pin that closing A leaves B's monitor alive, that a quick deactivate and reactivate leaves one live monitor thread, and that a check held between lookup and bind does not restore the name after setInactive. They should also cover close on an object never activated reaching destroyInstance, close removing its own entry but not one held by another object, and setInactive after close returning normally.

@@ -24,17 +24,23 @@
   /** The time period in which to check the persistent object */
   protected static final int TIMER_PERIOD = 15000; // 15 seconds
 
-  /** A thread for checking if this object is still registered */
-  private static Thread checkThread = null;
+  /** The thread checking if this object is still registered, null when it is not being monitored */
+  private transient CheckThread checkThread = null;
 
   /** Identifier of the JVM this instance is running on */
   private String instanceId = null;
 
   /** Is the repository in shutdown */
-  private boolean inShutdown = false;
+  private volatile boolean inShutdown = false;
 
   /** Indicates if the object is active */
-  private boolean active = false;
+  private volatile boolean active = false;
+
+  /** Is the entry in the RMI registry one that this object bound itself */
+  private transient boolean registered = false;
+
+  /** Has this object already been registered with the shutdown manager */
+  private transient boolean hookRegistered = false;
 
   public String getInstanceId() {
     return instanceId;
@@ -109,24 +115,36 @@
         if (foundInstanceId == null) {
           // we can't find out what instance it is so assume it is not valid and remove and also clear the field...
           registeredObject = null;
-          try {
-            Naming.unbind(this.getRMIURL());
-          } catch (Exception re) {
-            log(Logger.LOG_DEBUG, "CheckRegistered())", re);
-          }
+          removeInvalidEntry();
         }
       } catch (Exception e) {
         // failed to find out what instance it is so assume it is not valid and remove and also clear the field...
         registeredObject = null;
-        try {
-          Naming.unbind(this.getRMIURL());
-        } catch (Exception re) {
-          log(Logger.LOG_DEBUG, "CheckRegistered())", re);
-        }
+        removeInvalidEntry();
       }
     }
 
     if (registeredObject == null) {
+      registerObject();
+    } else if (!foundInstanceId.equals(this.instanceId) && markDisplaced()) {
+      //
+      // There is another object with a different id out there,
+      // so kill this one
+      //
+      log(Logger.LOG_DEBUG, "RegisteredRMIObjectManager.checkRegistered():Already have a object with ID:" + foundInstanceId + " killing this one with ID:" + this.instanceId);
+      destroyInstance();
+    }
+  }
+
+  /**
+   * Method: registerObject
+   * 
+   * Exports this object and binds it in the RMI registry, unless the calling check has been stopped meanwhile
+   */
+  private synchronized void registerObject() throws ManagerException {
+    if (!isStoppedCheck()) {
+      // any entry bound earlier is gone, only a successful bind makes the entry ours again
+      registered = false;
       log(Logger.LOG_DEBUG, "RegisteredRMIObjectManager.checkRegistered():Registering the object...");
       // we need to register the object
       try {
@@ -149,6 +167,7 @@
         // Finally register the RMI exported object with the RMI registry
         //
         Naming.bind(getRMIURL(), stub);
+        registered = true;
 
       } catch (AlreadyBoundException abe) {
         // eat the exception but log the message
@@ -156,19 +175,48 @@
       } catch (Exception e) {
         throw (new ManagerException(e, "CouldNotMakeRepository", "Could not make object " + this.getRMIURL()));
       }
-    } else {
-      if (foundInstanceId != null) {
-        if (!foundInstanceId.equals(this.instanceId)) {
-          //
-          // There is another object with a different id out there,
-          // so kill this one
-          //
-          log(Logger.LOG_DEBUG, "RegisteredRMIObjectManager.checkRegistered():Already have a object with ID:" + foundInstanceId + " killing this one with ID:" + this.instanceId);
-          destroyInstance();
-        }
-      }
-    }
-
+    }
+  }
+
+  /**
+   * Method: removeInvalidEntry
+   * 
+   * Removes a registry entry that does not answer, unless the calling check has been stopped meanwhile
+   */
+  private synchronized void removeInvalidEntry() {
+    if (isStoppedCheck()) {
+      return;
+    }
+    try {
+      Naming.unbind(this.getRMIURL());
+    } catch (Exception re) {
+      log(Logger.LOG_DEBUG, "CheckRegistered())", re);
+    }
+  }
+
+  /**
+   * Method: markDisplaced
+   * 
+   * Records that the registry entry belongs to another instance
+   * 
+   * @return false if the calling check has been stopped meanwhile and must not act on what it found
+   */
+  private synchronized boolean markDisplaced() {
+    if (isStoppedCheck()) {
+      return false;
+    }
+    registered = false;
+    return true;
+  }
+
+  /**
+   * Method: isStoppedCheck
+   * 
+   * @return true if the current thread is a check thread of this object that has been told to stop
+   */
+  private boolean isStoppedCheck() {
+    Thread current = Thread.currentThread();
+    return current instanceof CheckThread && ((CheckThread) current).isStoppedFor(this);
   }
 
   /**
@@ -177,18 +225,32 @@
    * Make the repository active
    */
   public void setActive() throws ManagerException {
+    boolean firstActivation;
+
     this.checkRegistered();
-    this.active = true;
-    this.startTimer();
-    // register for and handle a shutdown
-    ShutdownManager.registerShutdownHook(new ShutdownThread());
-  }
-
-  public void setInactive() throws ManagerException {
+    synchronized (this) {
+      firstActivation = !this.hookRegistered;
+      this.hookRegistered = true;
+      this.active = true;
+      this.startTimer();
+    }
+    // register for and handle a shutdown, outside the lock because close() needs it too
+    if (firstActivation) {
+      ShutdownManager.registerShutdownHook(new ShutdownThread());
+    }
+  }
+
+  public synchronized void setInactive() throws ManagerException {
     this.active = false;
+    this.stopTimer();
+    if (this.inShutdown && !this.registered) {
+      // already closed, so there is no entry of this object left to unbind
+      return;
+    }
     try {
       // unbind this object from the RMI registry
       Naming.unbind(this.getRMIURL());
+      this.registered = false;
     } catch (Exception e) {
       throw new ManagerException(e, "InvalidManagerName", "Failed to unbind manager for " + this.getRMIURL());
     }
@@ -209,12 +271,25 @@
    * Method: startTimer
    */
   private void startTimer() {
+    stopTimer(); // a repeated activation replaces the running thread
     checkThread = new CheckThread();
     checkThread.setDaemon(true); // make this a demon thread so if it hangs it does not stop the VM
     checkThread.start();
   }
 
   /**
+   * Method: stopTimer
+   * 
+   * Stops the check thread of this object, if there is one. Call this with the lock on this object held.
+   */
+  private void stopTimer() {
+    if (checkThread != null) {
+      checkThread.stopChecking();
+      checkThread = null;
+    }
+  }
+
+  /**
    * Method:runInstanceChecks
    * 
    * run any checks needed for this instance
@@ -230,8 +305,20 @@
    */
   public class CheckThread extends Thread {
 
+    /** Set when this thread is told to stop, never cleared again */
+    private volatile boolean stopped = false;
+
     public CheckThread() {
       super(getRMIMonitorThreadName());
+    }
+
+    private void stopChecking() {
+      stopped = true;
+      interrupt();
+    }
+
+    private boolean isStoppedFor(RegisteredRMIObjectManager manager) {
+      return stopped && manager == RegisteredRMIObjectManager.this;
     }
 
     /*
@@ -240,7 +327,7 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-      while (!inShutdown && active) {
+      while (!inShutdown && active && !stopped) {
         try {
           checkRegistered();
         } catch (ManagerException e) {
@@ -253,6 +340,9 @@
           // log any other error and carry on
           log(Logger.LOG_DEBUG, "CheckThread().run()", e);
         }
+        if (stopped) {
+          return;
+        }
         runInstanceChecks();
         try {
           Thread.sleep(TIMER_PERIOD);
@@ -281,20 +371,34 @@
   /**
    * Method: close
    * 
-   * Un-exports this object, stops the check thread and destroys the instance
+   * Stops the check thread, removes this object's own registry entry, un-exports this object and destroys the instance
    */
   public void close() throws ManagerException, RemoteException {
-    try {
-      UnicastRemoteObject.unexportObject(this, true);
-    } catch (Exception re) {
-      log(Logger.LOG_DEBUG, "close())", re);
-    }
-
-    //
-    // Stop the check thread
-    //
-    inShutdown = true;
-    checkThread.interrupt();
+    synchronized (this) {
+      //
+      // Stop the check thread first so it can not register this object again
+      //
+      inShutdown = true;
+      stopTimer();
+
+      //
+      // Remove the registry entry, but only if this object bound it
+      //
+      if (registered) {
+        try {
+          Naming.unbind(this.getRMIURL());
+          registered = false;
+        } catch (Exception e) {
+          log(Logger.LOG_DEBUG, "close())", e);
+        }
+      }
+
+      try {
+        UnicastRemoteObject.unexportObject(this, true);
+      } catch (Exception re) {
+        log(Logger.LOG_DEBUG, "close())", re);
+      }
+    }
 
     //
     // Call the actual destroy method
